Once a refresh header and listener are set, a screen has no proper way to turn off pull-to-refresh for a while, for example while its list is being edited. Let screens switch the pull gesture off and on, leaving it on by default and keeping programmatic refresh working.

The first gate on starting a pull is the early return in startDragIfNeeded, which tests dragging, refreshing, refreshHeader and refreshListener. None of these is a switch a screen can use. The nearest thing is passing null to setRefreshListener, but that also removes the callback autoRefresh needs. autoRefresh goes straight to startRefresh, which probably uses the listener without checking it. Home and shop screens both set a header and a listener and then call autoRefresh, so borrowing the listener as a switch would be risky for them.

I prefer a separate boolean, pullEnabled, with a setter next to the other setters, read in that same early return. It starts as true, so screens that never touch it keep their pulls. I leave autoRefresh alone: the option concerns the gesture, and a screen may well want to reload from code while pulling is off. Using Android's general enabled state instead would mix this up with the view's wider meaning of being enabled.

The awkward case is turning pulls off while a finger is already dragging. The early return only prevents a new drag, so without more care the current one could still end in a refresh. The setter therefore ends the drag and requests a layout. If a refresh is running at that moment, offset goes to headerHeight so the header stays out; otherwise it goes to 0. With headerHeight at 120 and a drag at offset 80, switching off gives 0 when idle and 120 when refreshing. Turning pulls back on only sets the flag.

With a header and listener set and both dragging and refreshing false, the present condition is false and the method goes on to look at the content. With pullEnabled false it returns at once, and with true it goes on as before. A test should pin down the default, a pull ignored while off, both mid-drag outcomes, autoRefresh still reaching the listener while off, and pulls working again once switched on.

@@ -38,6 +38,8 @@
     private int offset;
     private float downY;
     private boolean dragging;
+    /** 是否允许下拉手势，默认允许 */
+    private boolean pullEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -60,6 +62,19 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 打开或关闭下拉手势，默认打开；只影响手势，autoRefresh() 不受影响。
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled && dragging) {
+            // Ends the current pull; a refresh that is already running keeps its header visible.
+            dragging = false;
+            offset = refreshing ? headerHeight : 0;
+            requestLayout();
+        }
     }
 
     /**
@@ -185,9 +200,10 @@
         return false;
     }
 
-    /** 内容到顶后下拉才开始；正在刷新、没有刷新头或监听时不开始 */
+    /** 内容到顶后下拉才开始；下拉已关闭、正在刷新、没有刷新头或监听时不开始 */
     private void startDragIfNeeded(float dy) {
-        if (dragging || refreshing || refreshHeader == null || refreshListener == null) {
+        if (dragging || !pullEnabled || refreshing
+                || refreshHeader == null || refreshListener == null) {
             return;
         }
         View content = getContent();
